The notification list can only show data stored under the keys "title" and "description". Any screen whose maps use other names, such as notifications built from a different server response, has to copy every map into new maps with the expected keys before the list can show them. Otherwise it gets rows that are completely blank. Callers should be able to say which keys hold the title and the description when they create the adapter. The current two-argument construction must keep working exactly as it does today, with the same default keys.

The adapter takes a list of `HashMap<String, String>` and, for each row, writes `notification.get("title")` into the `pickaddress` text view and `notification.get("description")` into `dropaddress`. Both key names are string literals in `getView`. The class comment describes them as the fixed contract: each map supplies "title" and "description". Nothing else in the adapter decides which map entries appear.

A map without those exact keys makes `HashMap.get` return null. `TextView.setText(null)` shows empty text, so such a row renders with both lines blank. It does not fail, which makes the mismatch easy to miss. Take a map holding "heading" → "Test result" and "message" → "Please call". Today that row shows nothing in either view. The only workaround is to rebuild every map before passing the list in.

What I want is a construction-time option that names the two keys. The existing constructor, which the notification screen calls with `getApplicationContext()` and its list, delegates to a new four-argument constructor and passes the defaults. I considered a setter that changes the keys after construction. That would make the rows depend on call order and would need a `notifyDataSetChanged` to take effect. The keys describe the shape of the data, and the data is fixed when the adapter is built, so the constructor is the natural place. Letting the caller pass a different field name per row is more general than anything here needs.

The two default names become public constants. Callers can then refer to them, and the constructors use them as the defaults in place of the literals in `getView`. Their values stay exactly "title" and "description", so every existing list renders as before. A map with "title" → "A" and "description" → "B" still puts "A" into `pickaddress` and "B" into `dropaddress`. With the new constructor and the keys "heading" and "message", the earlier example row shows "Test result" and "Please call" instead of two blanks.

If a caller passes null for one of the keys, I fall back to that key's default rather than storing null. `HashMap.get(null)` would look up the null key, which is almost certainly not what the caller meant. Falling back lets someone override only the description key and pass null for the title, which is a reasonable way to use the option. Keys that are present but simply missing from some maps behave as they do today: the view for that key gets null and shows empty text. I don't change that, because a missing description in one notification should not break the row.

The places that change follow from that. The class comment no longer describes the keys as fixed, so it has to say they are defaults that a caller can replace. New fields hold the chosen keys next to the `notifications` field, with the default constants beside them and short comments in the file's existing style. The constructor splits into the delegating two-argument form and the full form that assigns everything. In `getView` the two `setText` calls read through the stored keys instead of the literals. The comment above the `findViewById` calls still holds, because the title value still goes into `pickaddress` and the description into `dropaddress`, so it stays.

Nothing about view recycling, the inflater, `getCount`, `getItem` or `getItemId` changes. The adapter still keeps a reference to the caller's list rather than a copy. Any caller that mutates that list and notifies the adapter keeps working.

A test should pin three things. First, the two-argument constructor still renders "title" and "description" into `pickaddress` and `dropaddress`. Second, the four-argument constructor renders values stored under custom keys into the same two views. Third, passing null for one key falls back to that key's default while the other custom key still applies. A last case worth covering is a map that lacks the configured key: the row should show empty text in that view, not throw.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Lists notifications; each HashMap supplies "title" and "description".
+ * Lists notifications; by default each HashMap supplies "title" and "description".
+ * Callers whose maps use other key names can pass those keys to the constructor
+ * instead; the title key fills the pickaddress view and the description key
+ * fills the dropaddress view.
  */
 public class Notification_Adapter extends BaseAdapter {
     public  static class  ViewHolder{
@@ -21,15 +24,32 @@
     }
     private Context context;
 
+    //ключ по умолчанию для заголовка уведомления
+    public static final String DEFAULT_TITLE_KEY = "title";
+    //ключ по умолчанию для описания уведомления
+    public static final String DEFAULT_DESCRIPTION_KEY = "description";
+
     //список объектов из которых выбираем значения для списка
     private List<HashMap<String, String>> notifications;
+    //ключи, по которым из HashMap берутся заголовок и описание
+    private String titleKey;
+    private String descriptionKey;
     //надуваетль вьюшек для получения View из layout-файла описывающего внешнего вида для ListView
     private LayoutInflater inflater;
 
-    //конструктор
+    //конструктор с ключами по умолчанию
     public Notification_Adapter(Context context, List<HashMap<String, String>> notifications) {
+        this(context, notifications, DEFAULT_TITLE_KEY, DEFAULT_DESCRIPTION_KEY);
+    }
+
+    //конструктор с собственными ключами для заголовка и описания
+    //если ключ равен null, используется ключ по умолчанию
+    public Notification_Adapter(Context context, List<HashMap<String, String>> notifications,
+                                String titleKey, String descriptionKey) {
         this.context = context;
         this.notifications = notifications;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.descriptionKey = descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
     }
 
     //возвращает кличество
@@ -73,8 +93,8 @@
 
 
         HashMap<String, String> notification = notifications.get(position);
-        holder.pickaddress.setText(notification.get("title"));
-        holder.dropaddress.setText(notification.get("description"));
+        holder.pickaddress.setText(notification.get(titleKey));
+        holder.dropaddress.setText(notification.get(descriptionKey));
 
 
         return convertView;
